The JavaScript-style promise that module tests hold records whatever it was last settled with, and nothing more. A test cannot cleanly tell a promise resolved with null from one that was rejected. It has to check the value and the code by hand. A module that settles the same promise twice goes unnoticed, even though the helper itself claims a promise settles only once.

Tests should be able to state in one call that a promise resolved, or was rejected with a given code, and get a clear failure otherwise. A promise settled more than once should fail the test.

Today JsPromise is a small holder. `resolve` stores the value and counts the latch down. `reject` stores the code and message and counts the same latch down. `await` idles the main looper until the latch reaches zero, then returns the promise. A test then reads the public `value`, `code` and `message` fields and decides for itself what happened. Nothing in the promise records which of the two paths ran.

That leaves two gaps. First, a resolve with null and a rejection both leave `value` null. So a test that only checks `value` cannot tell success from failure, and a test that wants the opposite must remember to check `code` too. When such a check fails, the assertion message says nothing about the rejection that actually happened. Second, the class comment says the promise "settles once", but nothing enforces it. A second `resolve` or `reject` just overwrites the fields, and the latch, already at zero, ignores the extra countdown.

I want the promise to remember how it settled and how often. I will add a `resolved` flag, written by `resolve` as true and by `reject` as false, so the last settlement decides it, as it does for the fields today. Both paths then go through one private `settle` method that increments an AtomicInteger and counts down the latch. The `await` method keeps its loop and its "promise never settled" failure unchanged. After that check it will also fail with "promise settled N times" when the count is above one. That makes the "settles once" in the class comment something the helper now checks, and I will reword the comment to say so.

On top of that I add two assertions on the promise itself. `awaitValue` waits, fails with the rejection's code and message if the promise was rejected, and otherwise gives the value. `awaitRejection(expectedCode)` waits, fails if the promise resolved (naming the value) or was rejected with a different code (naming both codes and the message), and otherwise gives the message. That message is usually the next thing a test asserts on.

For the common case I also add `callResolved` beside `call`. It calls the method with a fresh promise as `call` does and gives the resolved value. `call` itself stays exactly as it is and still returns the awaited JsPromise, so existing tests keep reading the fields directly.

I considered turning the fields into an immutable outcome object, or making the first settlement win as JavaScript does. Either would change what existing tests read from `value` and `code`, and the task is to add sharper checks, not to change what tests see. Failing on the second settlement is stricter than either. A module that double-settles is the bug the test should surface, not something the helper should quietly smooth over. Keeping the fields public and volatile means every current use compiles and behaves the same, except that a double settlement is now reported.

Calling `await` twice is harmless. `call` has already awaited, and `awaitValue` awaits again. Once the latch is zero, the loop condition `settled.getCount() > 0` is false at once, so no looper idling or sleeping happens. The count check runs again each time, which is what I want: a settlement that arrives between `call` returning and the test calling `awaitValue` is still caught. A second settlement that arrives only after the test's last look at the promise cannot be caught by any wait, and I accept that. Visibility is fine, because the fields are volatile and the latch countdown happens after they are written.

Take a module that resolves with "ok" and then rejects with "E_X", "boom". Today `await` returns normally, `value` is "ok", `code` is "E_X", and a test asserting only on `value` passes. With the change, `await` throws "promise settled 2 times". Take instead a module that rejects with "E_NO_APP", "no app" where the test expects success. Today a check of `value` against the expected result fails only with a comparison against null. With `awaitValue` it fails with "promise rejected: E_NO_APP no app". `awaitRejection("E_NO_APP")` on that same promise returns "no app".

Besides the JsPromise changes and `callResolved`, the only other change is an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports. Worth pinning down in tests of this helper: resolve with null then `awaitValue` returns null rather than failing. Reject then `awaitValue` fails with the code and message. A resolve followed by a reject makes `await` fail. And `awaitRejection` with the wrong code names both codes.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,9 +36,14 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** A promise as JavaScript holds it: settles once, and the test waits for it. */
+    /**
+     * A promise as JavaScript holds it: settles once, and the test waits for it. Settling it more than once
+     * fails the wait, and it remembers whether it was resolved or rejected.
+     */
     public static final class JsPromise implements Promise {
         private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicInteger settles = new AtomicInteger();
+        public volatile boolean resolved;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
@@ -45,13 +51,20 @@
         @Override
         public void resolve(Object value) {
             this.value = value;
-            settled.countDown();
+            this.resolved = true;
+            settle();
         }
 
         @Override
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
+            this.resolved = false;
+            settle();
+        }
+
+        private void settle() {
+            settles.incrementAndGet();
             settled.countDown();
         }
 
@@ -65,7 +78,27 @@
                 }
             }
             if (settled.getCount() > 0) throw new AssertionError("promise never settled");
+            if (settles.get() > 1) throw new AssertionError("promise settled " + settles.get() + " times");
             return this;
+        }
+
+        /** Waits, then checks the promise was resolved; gives the value it was resolved with. */
+        public Object awaitValue() {
+            await();
+            if (!resolved) throw new AssertionError("promise rejected: " + code + " " + message);
+            return value;
+        }
+
+        /** Waits, then checks the promise was rejected with that code; gives the rejection's message. */
+        public String awaitRejection(String expectedCode) {
+            await();
+            if (resolved) {
+                throw new AssertionError("promise resolved with " + value + ", wanted rejection " + expectedCode);
+            }
+            if (!expectedCode.equals(code)) {
+                throw new AssertionError("promise rejected with " + code + " (" + message + "), wanted " + expectedCode);
+            }
+            return message;
         }
     }
 
@@ -93,6 +126,11 @@
         JsPromise promise = new JsPromise();
         method.accept(promise);
         return promise.await();
+    }
+
+    /** Calls a module method as JavaScript would and gives the value it resolved with; fails if it was rejected. */
+    public static Object callResolved(Consumer<JsPromise> method) {
+        return call(method).awaitValue();
     }
 
     /** Starts the app afresh as the launcher does: a new React host, MainActivity from the launch intent. */
